The score result screen tests only ever open one finished test, so a screen that ignored the assignment it was opened with would still pass. They also never cover a retry made while the report is still unavailable. The checks are uneven too: only the plain case looks at the header and title, and that case never checks that the error view is gone. Cover a second academy's test and a repeated failure, and hold every shown report to the same full set of checks, so that regressions in any of these paths surface.

The fixture is the first thing that limits these tests. finishedTest() takes no arguments and writes academies/7 and assignment 51 straight into both paths, with "Unit test 1" as the title. openFinishedTest() passes that parcel on as problemContents, so every activity opened through it is about the same assignment. If the screen asked for a fixed assignment, or mixed up the ids it reads from the parcel, these tests would probably not notice.

The second limit is in what gets checked. The plain case looks at the report's visibility, the header, the title and the score, but says nothing about the error view. The retry case checks that the error view is gone and that the score is right, but not the header or the title. The case with the ungraded problem checks both views and the score, and again neither header nor title. Each holds part of the picture, and a report showing the wrong title after a retry would pass.

The third gap is the retry itself. The existing case brings the endpoint back before it clicks, so the only retry covered is one that works. Someone whose connection is still bad presses the button, fails again and needs a usable error view for the next attempt. That second round is where a screen can get stuck, for instance if the retry is only wired up once, and nothing here exercises it.

I start with the fixture. finishedTest gets an academy, an assignment and a title, and builds both paths from them. For 7, 51 and "Unit test 1" the paths come out as academies/7/students/me/assignments/51 and academies/7/assignments/51, exactly the strings written there today. The other constructor arguments, including the "600s" limit and the state 6, keep their values and their order.

openFinishedTest needs the same three values to hand on. I keep the form without arguments as a short call for 7, 51 and "Unit test 1", because the existing cases want precisely that screen and their openings then need no change. The fuller form builds the intent as before, with fromSubmit false and classId 12. Making every case spell out the three values would add noise without making the cases any clearer.

With that in place a case for another academy is small. I prime the server with two results: 87.5f for assignment 51 of academy 7 and 62.5f for assignment 52 of academy 8, then open the second. Under the present fixture there is no way to open it at all, since the parcel always names 7 and 51. With the new one the score text has to contain "62.5", and a screen that fetches the wrong assignment gets "87.5" and fails the comparison.

Priming both results matters more than it may seem. With only the second one on the server, a wrong request would probably end in the error view. That also fails, but it says less about the cause. I do rely on two calls to academyScoreResult living side by side on one server; since the academy and assignment are arguments I expect the routes to be separate, but that still has to be checked.

The title check in that case has a limit worth stating. The parcel and the primed server result both carry "Unit test 2", so the comparison shows that the screen displays the title of this assignment, not which of the two sources it came from. That is the same position as the plain case today, where both say "Unit test 1". Telling the sources apart would mean deciding which one ought to win, and nothing here settles that.

For the checks I want a single place that says what a shown report is: layout_report visible, the error view GONE, the header reading workbook_finish_testtitle, and the given title and score. Copying the missing lines into each case would work for now, but separate copies can drift apart. The helper takes title and score as arguments because those are the parts that differ. The old checks all survive in it, and each case gains the ones it lacked.

GONE, and not merely "not visible", is the right expectation for the error view. The ungraded case already demands it after a first load that succeeds, and the retry case demands it after a recovery. So asking the same of the plain case introduces no new rule. Likewise the header should not depend on how the report was reached, as long as the screen is opened with the same extras, which it is.

Waiting deserves the same treatment. The plain case waits for the report only and throws the answer away, so a load that ends in the error view spends the full 30 s before the visibility check fails. The ungraded case already waits for either view, which is better, but it ignores the answer as well. A shared wait for either view, asserted with a message, separates the two outcomes: an error view ends the wait early and fails the report check, while a load that never ends says that neither view shows.

The repeated failure starts like the existing retry case, with the report endpoint down and the error view awaited. Then it clicks btn_retry while the endpoint is still down, waits for the error view, and checks that the report is GONE. Only after that does the endpoint come back and a second click lead to the full report check with "87.5". The two retry cases stay separate, so a broken simple recovery can be told from a broken second attempt.

There is one weak spot in it. If the screen leaves the error view up while it reloads, the wait after the first click returns at once, because await tests its condition before it idles the looper. The case then does not prove that the second request has already failed. It still pins what matters to the user: the report does not appear at that point, and the button works a second time. A fixed pause would only make the case slower and dependent on timing, so I leave it out.

After the final click I keep waiting for the report specifically instead of for either view. At that moment the error view may still be showing from the previous failure, so a wait for either could end immediately and the report check would fail on a screen that behaves correctly. The same holds for the existing recovery case, which keeps its own wait. The opening comment also has to mention academy 8 and the second outage case, since it now describes one assignment and one retry test.

@@ -1,10 +1,10 @@
 /*
- * Opens AcademyScoreResultActivity for a finished test, assignment 51 of academy 7, against a
- * server primed by academyScoreResult. It checks which of the report layout and the error view is
- * visible, and what the header, title and score texts say. One test takes the report endpoint down
- * and brings it back around a retry click. Another overrides the problems and solutions routes
- * with one CHOICE problem that has no grade yet. The boolean await idles the main looper in 25 ms
- * steps.
+ * Opens AcademyScoreResultActivity for a finished test, against a server primed by
+ * academyScoreResult: assignment 51 of academy 7, or in one test assignment 52 of academy 8. It
+ * checks which of the report layout and the error view is visible, and what the header, title and
+ * score texts say. Two tests take the report endpoint down and bring it back around retry clicks.
+ * Another overrides the problems and solutions routes with one CHOICE problem that has no grade
+ * yet. The boolean await idles the main looper in 25 ms steps.
  */
 package com.tortario.qanda.academy.result.ui;
 
@@ -49,15 +49,22 @@
             // academy_result_test_score.
             server.academyScoreResult(7, 51, "Unit test 1", 87.5f);
             AcademyScoreResultActivity result = openFinishedTest();
-            View report = result.findViewById(R.id.layout_report);
-            // The await result is ignored here; the assertion that follows checks the visibility
-            // itself.
-            await(() -> report.getVisibility() == View.VISIBLE);
+            awaitReportOrError(result);
 
-            assertEquals(View.VISIBLE, report.getVisibility());
-            assertEquals(app.getString(R.string.workbook_finish_testtitle), text(result, R.id.header));
-            assertEquals("Unit test 1", text(result, R.id.title));
-            assertEquals(app.getString(R.string.academy_result_test_score, "87.5"), text(result, R.id.tv_test_score));
+            assertReport(result, "Unit test 1", "87.5");
+        }
+    }
+
+    @Test
+    public void aTestOfAnotherAcademyShowsItsOwnTitleAndScore() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Both tests are on the server, so a screen that asks for the wrong one shows 87.5.
+            server.academyScoreResult(7, 51, "Unit test 1", 87.5f);
+            server.academyScoreResult(8, 52, "Unit test 2", 62.5f);
+            AcademyScoreResultActivity result = openFinishedTest(8, 52, "Unit test 2");
+            awaitReportOrError(result);
+
+            assertReport(result, "Unit test 2", "62.5");
         }
     }
 
@@ -77,8 +84,29 @@
             // goes.
             result.findViewById(R.id.btn_retry).performClick();
             assertTrue(await(() -> report.getVisibility() == View.VISIBLE));
-            assertEquals(View.GONE, error.getVisibility());
-            assertEquals(app.getString(R.string.academy_result_test_score, "87.5"), text(result, R.id.tv_test_score));
+            assertReport(result, "Unit test 1", "87.5");
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsTooKeepsTheErrorViewUntilALaterOneSucceeds() throws Exception {
+        try (StubServer server = new StubServer()) {
+            String reportRoute = "GET /lms-service/api/v1/academies/7/assignments/51/report";
+            server.academyScoreResult(7, 51, "Unit test 1", 87.5f).down(reportRoute, true);
+            AcademyScoreResultActivity result = openFinishedTest();
+            View error = result.findViewById(R.id.error);
+            View report = result.findViewById(R.id.layout_report);
+            assertTrue(await(() -> error.getVisibility() == View.VISIBLE));
+
+            // The endpoint is still down, so this retry must not lead to the report.
+            result.findViewById(R.id.btn_retry).performClick();
+            assertTrue(await(() -> error.getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, report.getVisibility());
+
+            server.down(reportRoute, false);
+            result.findViewById(R.id.btn_retry).performClick();
+            assertTrue(await(() -> report.getVisibility() == View.VISIBLE));
+            assertReport(result, "Unit test 1", "87.5");
         }
     }
 
@@ -100,36 +128,44 @@
                             + "/solutions/1\",\"answer\":{\"values\":[\"3\"],\"image\":null},\"imageFragments\":[],"
                             + "\"image\":null}]}"));
             AcademyScoreResultActivity result = openFinishedTest();
-            View error = result.findViewById(R.id.error);
-            View report = result.findViewById(R.id.layout_report);
-            // Waits for either view, so a failed load shows up in the assertions below instead of
-            // as a timeout.
-            await(() -> report.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE);
+            awaitReportOrError(result);
 
             // The problem (not graded yet: the grades are empty) is shown unmarked; the report does not fail.
-            assertEquals(View.VISIBLE, report.getVisibility());
-            assertEquals(View.GONE, error.getVisibility());
-            assertEquals(app.getString(R.string.academy_result_test_score, "87.5"), text(result, R.id.tv_test_score));
+            assertReport(result, "Unit test 1", "87.5");
         }
     }
 
-    /** The result screen of finishedTest(), opened from the class page (not right after a submission). */
+    /** The result screen of "Unit test 1", test 51 of academy 7, which most tests here open. */
     private AcademyScoreResultActivity openFinishedTest() {
+        return openFinishedTest(7, 51, "Unit test 1");
+    }
+
+    /** The result screen of the given finishedTest, opened from the class page (not right after a submission). */
+    private AcademyScoreResultActivity openFinishedTest(int academy, int assignment, String title) {
         // fromSubmit false opens the screen as if from the class page. problemContents carries the
         // parcel, and classId is 12.
         Intent intent = new Intent(app, AcademyScoreResultActivity.class).putExtra("fromSubmit", false)
-                .putExtra("problemContents", finishedTest()).putExtra("classId", 12);
+                .putExtra("problemContents", finishedTest(academy, assignment, title)).putExtra("classId", 12);
         return Robolectric.buildActivity(AcademyScoreResultActivity.class, intent).setup().get();
     }
 
-    /** Test 51 of academy 7, finished: ContentType TEST is 1, StudentAssignment.State FINISHED 6 (ordinals). */
-    private static StudentAssignmentParcel finishedTest() {
+    /** A test of an academy, finished: ContentType TEST is 1, StudentAssignment.State FINISHED 6 (ordinals). */
+    private static StudentAssignmentParcel finishedTest(int academy, int assignment, String title) {
         // The null TimerParcel and the "600s" limit belong to this finished test; the paths select
-        // academy 7 and assignment 51.
-        return new StudentAssignmentParcel("academies/7/students/me/assignments/51", "",
-                new AssignmentParcel("academies/7/assignments/51", "Unit test 1", null, null, "", 2, null, "600s", 0, 0,
+        // the academy and the assignment.
+        return new StudentAssignmentParcel("academies/" + academy + "/students/me/assignments/" + assignment, "",
+                new AssignmentParcel("academies/" + academy + "/assignments/" + assignment, title, null, null,
+                        "", 2, null, "600s", 0, 0,
                         Collections.emptyList(), "2026-03-02T09:00", "2026-03-09T09:00"),
                 6, "", null, 0, null, null, 1);
+    }
+
+    /** Waits for either view, so a failed load shows up in assertReport instead of as a timeout. */
+    private static void awaitReportOrError(AcademyScoreResultActivity activity) throws InterruptedException {
+        View report = activity.findViewById(R.id.layout_report);
+        View error = activity.findViewById(R.id.error);
+        assertTrue("neither the report nor the error view shows",
+                await(() -> report.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE));
     }
 
     /** Runs the main looper until the condition holds; false after 30 s. */
@@ -143,6 +179,15 @@
         return condition.getAsBoolean();
     }
 
+    /** The report shows without the error view, under the finished test's header, with this title and score. */
+    private void assertReport(AcademyScoreResultActivity activity, String title, String score) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_report).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(app.getString(R.string.workbook_finish_testtitle), text(activity, R.id.header));
+        assertEquals(title, text(activity, R.id.title));
+        assertEquals(app.getString(R.string.academy_result_test_score, score), text(activity, R.id.tv_test_score));
+    }
+
     /**
      * Assumes the view with this id is a TextView, and reads its current text as a String.
      */
